The order form works out its amount in five places: the price watcher, the quantity watcher, the symbol watcher, and both side-switch methods. These copies behave differently.

- Any quantity edit throws away a price the user typed and puts back the ask or bid. A limit order at the user's own price only survives if the price is typed last.
- Clearing a field leaves the previous amount stored. The order can then pass the balance check and be sent with an empty quantity.
- Text like "." crashes the screen.
- A zero quantity is accepted.

The form should keep one consistent amount, respect typed prices, and refuse orders without a usable price and quantity.

Today the price watcher shows "=$ " plus the typed price. When either field is empty it resets the amount label to "Amount: " and leaves mTradeValAmount untouched. Otherwise it multiplies the two parsed fields. Its buy and sell branches are identical.

The quantity watcher does more. It first writes the ticker's ask or bid into the price field, whatever the user had typed there. It then multiplies the quantity by that ticker price. showBuyView and showSellView each repeat the refill as well, inside an if on isSellSelected that can only take one branch, because the flag is set just above it. They compute a private copy of the amount only for the label. The symbol watcher has a fourth copy of the refill.

These copies have drifted apart, and three user-visible problems follow from them.

The first is the typed price. Suppose the price field reads "3.5" because the user typed it, and the user then changes the quantity from "2" to "3". The quantity watcher overwrites "3.5" with the ask. The setText fires the price watcher, so both mTradeValAmount and the label end up using the ask. getPlaceOrder sends the price field exactly as it reads. So the limit price the user chose is silently replaced whenever the quantity is touched after it.

The second is stale state. Take quantity "2" and price "3.5": both watchers agree on 7.0. Now clear the quantity. The price watcher hits its empty-field branch and the label reads "Amount: ", but mTradeValAmount is still 7.0. placeTradeOrder never recomputes; it compares 7.0 with the balance. With a USDT balance of "10" the check passes and an order goes out with an empty quantity.

A quantity of "0" has a similar hole. It computes 0.0, which passes 0.0 <= balance, and sends a zero-quantity order.

The third is parsing. Every path calls Double.parseDouble on raw field text. Typing "." or a lone "-" throws NumberFormatException inside afterTextChanged, and nothing catches it there, so the activity goes down.

I want a single calculation that every path uses, so the amount cannot disagree with the fields. The plan has four parts:

- A small reader takes an EditText and returns its value only when the trimmed text parses to a finite number above zero, and null otherwise. It catches NumberFormatException.
- refreshOrderAmount writes the "=$ " price label from the price field and reads both fields through that reader. If either is null, it sets mTradeValAmount to 0 and the label to "Amount: ". Otherwise it stores quantity × price and shows "Amount: " plus that value. The label and the stored amount can then never tell different stories.
- fillTickerPrice covers the other recurring job. When mTickerData is set, it writes the ask (buying) or bid (selling) into the price field and calls refreshOrderAmount.
- The price watcher, quantity watcher, symbol watcher and both side switches call these two methods instead of carrying their own arithmetic.

For the quantity watcher I considered keeping the forced refill and only fixing the parsing. That would keep the overwrite problem, which is the most surprising of the three for a limit-order form. Instead the watcher refills only when the price field holds no usable number, for example when it has been cleared. Otherwise it keeps the typed price and just recomputes. The guard that needs the ticker list and mTickerData stays, so quantity edits before a symbol is chosen still change nothing. I also fix the single & in that guard to &&. That does not change the result, since the list is never null, but it matches the other guards.

Switching buy and sell, and choosing a new symbol, still refill the price with the side's ticker price. Those are explicit requests for the market price of a new side or pair. Keeping that matches what the button text already promises.

placeTradeOrder now calls refreshOrderAmount before anything else. If mTradeValAmount is not above zero, it shows a toast asking for a valid price and quantity and returns before the balance check. Everything after that is unchanged: the USDT/BTC/ETH balance lookup, the <= comparison, setting urlIndex to 1 and calling fetchData. I leave the balance rules alone on purpose. This change is about the amount being right, not about which wallet a sell should draw on.

Edge cases I want handled:

- The parse can give NaN, or an infinite value for absurdly long input. The reader rejects NaN and infinity, so neither reaches the product.
- quantity × price can still overflow to infinity for huge inputs. An infinite amount fails the <= balance comparison, so the order is refused as insufficient balance instead of being sent.
- Ticker prices can be null. setText(null) clears the field, the reader returns null, and the amount becomes 0. Before, parseDouble(null) threw inside showBuyView.
- Re-entry is harmless. fillTickerPrice sets the price text, which fires the price watcher's refreshOrderAmount, and then calls refreshOrderAmount itself. Both runs compute the same values.

Several comments become false and need rewriting: the javadoc on mTradeValAmount (it said placeTradeOrder does not recompute), the comments above the price and quantity watchers, the javadocs on the two side switches, and the symbol watcher's note about setText triggering the recompute.

One note in httpAfterPost also needs mending. After a successful order, clearing the quantity used to refill the price from the ticker. Now the watcher keeps the price, resets the label and sets mTradeValAmount to 0. The user's limit price stays in place for the next order, and the follow-up getOpenOrdersData call is unchanged.

Nothing outside the form changes. The static openOrdersDataList and closedOrdersDataList, urlIndex handling, request bodies and tab wiring are untouched, so the fragments and job tests that read those lists see the same thing.

Tests should pin down the following:

- Quantity "2" and price "3.5" give "Amount: 7.0" and an amount of 7.0.
- Changing the quantity to "3" keeps "3.5" and gives 10.5.
- Typing "." gives "Amount: " without crashing.
- Clearing the quantity and tapping place order shows the invalid-input toast and sends no request.
- A quantity of "0" is refused the same way.
- Switching to sell replaces the price with the bid.
- After a symbol is chosen, clearing the price and then typing a quantity refills the price from the ticker.

@@ -128,8 +128,9 @@
     private com.zenmemex.datamodels.walletdata.Data mWalletBalance;
     private String mTradeCurrency;
     /**
-     * Last quantity × price computed by the price or quantity watcher. placeTradeOrder checks this
-     * value against the balance and does not recompute it.
+     * Quantity × price from the two form fields, kept in step with the amount label by
+     * refreshOrderAmount. It is 0 whenever either field is empty, unparsable or not above zero.
+     * placeTradeOrder recomputes it before checking it against the balance.
      */
     private double mTradeValAmount = 0;
 
@@ -173,8 +174,8 @@
 
         mTradeCurrencyEdtTxt = (EditText) findViewById(R.id.tradeCurrencyEdtTxt);
         // Recomputes the amount from the price the user typed. For example, quantity "2" and price
-        // "3.5" give mTradeValAmount 7.0 and the label "Amount: 7.0". Both branches multiply the
-        // same two fields.
+        // "3.5" give mTradeValAmount 7.0 and the label "Amount: 7.0". Text that is not a positive
+        // number, such as "" or ".", sets mTradeValAmount to 0 instead of failing to parse.
         mTradeCurrencyEdtTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,21 +191,7 @@
             public void afterTextChanged(Editable s) {
                 // Typed prices update nothing until the ticker list has loaded.
                 if (tradeTickerDataList != null && tradeTickerDataList.size() > 0) {
-                    mTradeCurrencyValueLbl.setText("=" + "$ " + mTradeCurrencyEdtTxt.getText().toString());
-                    // If either field is empty, the label resets and mTradeValAmount keeps its
-                    // earlier value.
-                    if (mTradeQtyEditText.getText().length() <= 0 || mTradeCurrencyEdtTxt.getText().length() <= 0) {
-                        mTradeValueLbl.setText("Amount: ");
-                    } else {
-                        if (!isSellSelected) {
-                            Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                            mTradeValAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTradeCurrencyEdtTxt.getText().toString());
-                        } else {
-                            Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                            mTradeValAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTradeCurrencyEdtTxt.getText().toString());
-                        }
-                        mTradeValueLbl.setText("Amount: " + mTradeValAmount);
-                    }
+                    refreshOrderAmount();
                 }
             }
         });
@@ -256,16 +243,12 @@
                     } else {
                         Log.d(TAG, "Unknown Currency !!");
                     }
-                    // Fills the price with the ask when buying and the bid when selling. setText
-                    // on the price field also fires its watcher, which recomputes the amount with
-                    // this price.
+                    // Fills the price with the ask when buying and the bid when selling, replacing
+                    // any price typed for the previous symbol, and recomputes the amount with it.
+                    fillTickerPrice();
                     if (!isSellSelected) {
-                        mTradeCurrencyEdtTxt.setText(mTickerData.getAsk()); // Coinbene Ticker Api
-                        mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getAsk());
                         tradePlaceOrderBtn.setText("Buy " + mTradeStock);
                     } else {
-                        mTradeCurrencyEdtTxt.setText(mTickerData.getBid()); // Coinbene Ticker Api
-                        mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getBid());
                         tradePlaceOrderBtn.setText("Sell " + mTradeStock);
                     }
                     // The price field's label shows the base asset, and the quantity field's label
@@ -278,9 +261,9 @@
         mTradeCurrencyValueLbl = (TextView) findViewById(R.id.textViewCurrencyValue);
 
         mTradeQtyEditText = (EditText) findViewById(R.id.tradeQuantityEdtTxt);
-        // Each quantity edit resets the price field to the current ask or bid, replacing any price
-        // the user typed. It then computes quantity × ticker price. For example, quantity "0.5"
-        // with ask "40000" gives 20000.0.
+        // A quantity edit keeps the price the user typed and recomputes quantity × price. Only an
+        // empty or unusable price is refilled with the current ask or bid first. For example,
+        // quantity "0.5" with price "40000" gives 20000.0.
         mTradeQtyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,29 +279,11 @@
             public void afterTextChanged(Editable s) {
                 // mTickerData is only set once a symbol is selected, so quantity edits before that
                 // change nothing.
-                if (tradeTickerDataList != null & tradeTickerDataList.size() > 0 && mTickerData != null) {
-                    if (!isSellSelected) {
-                        mTradeCurrencyEdtTxt.setText(mTickerData.getAsk());
-                        mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getAsk());
-                        Log.d(TAG, "Ask: " + mTickerData.getAsk());
-                        Log.d(TAG, "Ask(Double): " + Double.parseDouble(mTickerData.getAsk()));
+                if (tradeTickerDataList != null && tradeTickerDataList.size() > 0 && mTickerData != null) {
+                    if (readPositiveNumber(mTradeCurrencyEdtTxt) == null) {
+                        fillTickerPrice();
                     } else {
-                        mTradeCurrencyEdtTxt.setText(mTickerData.getBid());
-                        mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getBid());
-                        Log.d(TAG, "Bid: " + mTickerData.getBid());
-                        Log.d(TAG, "Bid(Double): " + Double.parseDouble(mTickerData.getBid()));
-                    }
-                    if (mTradeQtyEditText.getText().length() <= 0) {
-                        mTradeValueLbl.setText("Amount: ");
-                    } else {
-                        if (!isSellSelected) {
-                            Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                            mTradeValAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getAsk());
-                        } else {
-                            Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                            mTradeValAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getBid());
-                        }
-                        mTradeValueLbl.setText("Amount: " + mTradeValAmount);
+                        refreshOrderAmount();
                     }
                 }
             }
@@ -414,13 +379,20 @@
     }
 
     /**
-     * A USDT pair is checked against the wallet's USDT balance, and BTC and ETH against their own
+     * The amount is first recomputed from the price and quantity fields. An order whose price or
+     * quantity is empty, unparsable or not above zero is refused before any balance check. A USDT
+     * pair is checked against the wallet's USDT balance, and BTC and ETH against their own
      * balances. An unmatched currency leaves the balance at 0, which refuses any positive amount.
      * An amount equal to the balance is accepted.
      */
     private void placeTradeOrder() {
         // For example, an amount of 7.0 against a USDT balance of "10" passes because 7.0 <= 10.0,
-        // and the order request is sent with urlIndex 1.
+        // and the order request is sent with urlIndex 1. A cleared quantity gives 0 and is refused.
+        refreshOrderAmount();
+        if (mTradeValAmount <= 0) {
+            Toast.makeText(mContext, "Please Enter A Valid Price And Quantity !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         double mOrderValAmount = mTradeValAmount;
         double mAccountBalance = 0.0;
         if (mTradeCurrency.endsWith("USDT")) {
@@ -442,9 +414,8 @@
 
 
     /**
-     * The mode flag is set before the refill below, so only the ask branch can run here. The price
-     * setText fires the price watcher, which also updates mTradeValAmount, while this method only
-     * writes its own copy to the label.
+     * Switches the form to buying. Once a symbol has been chosen, the price is refilled with the
+     * ask and the amount is recomputed, so mTradeValAmount and the label always agree.
      */
     private void showBuyView() {
         tradeBuyBtn.setBackgroundColor(getResources().getColor(R.color.theme));
@@ -456,39 +427,15 @@
         // Shows "Buy " followed by an empty string until a symbol has been chosen.
         tradePlaceOrderBtn.setText("Buy " + mTradeStock);
         isSellSelected = false;
-        // The refill only runs once both the ticker list and a selected symbol exist, which keeps
-        // mTickerData non-null here.
+        // The refill only runs once both the ticker list and a selected symbol exist.
         if (tradeTickerDataList != null && tradeTickerDataList.size() > 0 && mSymbolsEditText.getText().length() != 0) {
-            if (!isSellSelected) {
-                mTradeCurrencyEdtTxt.setText(mTickerData.getAsk());
-                mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getAsk());
-                Log.d(TAG, "Ask: " + mTickerData.getAsk());
-                Log.d(TAG, "Ask(Double): " + Double.parseDouble(mTickerData.getAsk()));
-            } else {
-                mTradeCurrencyEdtTxt.setText(mTickerData.getBid());
-                mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getBid());
-                Log.d(TAG, "Bid: " + mTickerData.getBid());
-                Log.d(TAG, "Bid(Double): " + Double.parseDouble(mTickerData.getBid()));
-            }
-            if (mTradeQtyEditText.getText().length() <= 0) {
-                mTradeValueLbl.setText("Amount: ");
-            } else {
-                double tmpValueAmount;
-                if (!isSellSelected) {
-                    Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                    tmpValueAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getAsk());
-                } else {
-                    Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                    tmpValueAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getBid());
-                }
-                mTradeValueLbl.setText("Amount: " + tmpValueAmount);
-            }
-        }
-    }
-
-    /**
-     * Mirrors showBuyView: it sets sell mode first, so only the bid branch runs, and it uses the
-     * red place-order styling.
+            fillTickerPrice();
+        }
+    }
+
+    /**
+     * Mirrors showBuyView: it switches to selling, refills the price with the bid once a symbol has
+     * been chosen, and uses the red place-order styling.
      */
     private void showSellView() {
         tradeBuyBtn.setBackgroundColor(getResources().getColor(R.color.white));
@@ -500,30 +447,61 @@
         tradePlaceOrderBtn.setText("Sell " + mTradeStock);
         isSellSelected = true;
         if (tradeTickerDataList != null && tradeTickerDataList.size() > 0 && mSymbolsEditText.getText().length() != 0) {
-            if (!isSellSelected) {
-                mTradeCurrencyEdtTxt.setText(mTickerData.getAsk());
-                mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getAsk());
-                Log.d(TAG, "Ask: " + mTickerData.getAsk());
-                Log.d(TAG, "Ask(Double): " + Double.parseDouble(mTickerData.getAsk()));
-            } else {
-                mTradeCurrencyEdtTxt.setText(mTickerData.getBid());
-                mTradeCurrencyValueLbl.setText("=" + "$ " + mTickerData.getBid());
-                Log.d(TAG, "Bid: " + mTickerData.getBid());
-                Log.d(TAG, "Bid(Double): " + Double.parseDouble(mTickerData.getBid()));
-            }
-            if (mTradeQtyEditText.getText().length() <= 0) {
-                mTradeValueLbl.setText("Amount: ");
-            } else {
-                double tmpValueAmount;
-                if (!isSellSelected) {
-                    Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                    tmpValueAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getAsk());
-                } else {
-                    Log.d(TAG, "Trade Qty(Double): " + Double.parseDouble(mTradeQtyEditText.getText().toString()));
-                    tmpValueAmount = Double.parseDouble(mTradeQtyEditText.getText().toString()) * Double.parseDouble(mTickerData.getBid());
-                }
-                mTradeValueLbl.setText("Amount: " + tmpValueAmount);
-            }
+            fillTickerPrice();
+        }
+    }
+
+    /**
+     * Writes the selected ticker's ask (buying) or bid (selling) into the price field and
+     * recomputes the amount. Does nothing before a symbol has been chosen.
+     */
+    private void fillTickerPrice() {
+        if (mTickerData == null) {
+            return;
+        }
+        String tickerPrice = isSellSelected ? mTickerData.getBid() : mTickerData.getAsk();
+        Log.d(TAG, (isSellSelected ? "Bid: " : "Ask: ") + tickerPrice);
+        mTradeCurrencyEdtTxt.setText(tickerPrice);
+        refreshOrderAmount();
+    }
+
+    /**
+     * The one place the order amount is computed. Shows the price label, then stores quantity ×
+     * price in mTradeValAmount and the amount label. If either field is not a positive number, the
+     * label reads "Amount: " and mTradeValAmount is 0, so a stale amount can never be checked.
+     */
+    private void refreshOrderAmount() {
+        mTradeCurrencyValueLbl.setText("=" + "$ " + mTradeCurrencyEdtTxt.getText().toString());
+        Double quantity = readPositiveNumber(mTradeQtyEditText);
+        Double price = readPositiveNumber(mTradeCurrencyEdtTxt);
+        if (quantity == null || price == null) {
+            mTradeValAmount = 0;
+            mTradeValueLbl.setText("Amount: ");
+            return;
+        }
+        mTradeValAmount = quantity * price;
+        Log.d(TAG, "Trade Qty(Double): " + quantity + "\tPrice(Double): " + price);
+        mTradeValueLbl.setText("Amount: " + mTradeValAmount);
+    }
+
+    /**
+     * Returns the field's value when its trimmed text parses to a finite number above zero, and
+     * null for empty text, text such as "." or "-", zero, negatives, NaN and infinity.
+     */
+    private Double readPositiveNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Not A Number: " + text);
+            return null;
         }
     }
 
@@ -759,9 +737,9 @@
             GenericWrapper placeOrderRData= new Gson().fromJson(result, GenericWrapper.class);
             if(placeOrderRData.getResponseCode().equalsIgnoreCase("200")){
                 Log.d(TAG, "Response Data:: " + placeOrderRData.getData());
-                // Clearing the quantity fires its watcher, which refills the price and resets the
-                // amount label. The follow-up fetch then reloads the orders and the wallet
-                // balance.
+                // Clearing the quantity fires its watcher, which keeps the price, resets the amount
+                // label and sets mTradeValAmount to 0. The follow-up fetch then reloads the orders
+                // and the wallet balance.
                 mTradeQtyEditText.getText().clear();
                 Toast.makeText(mContext, "Order Placed Successfully !!", Toast.LENGTH_SHORT).show();
                 getOpenOrdersData();
